The category photo grid forgets where the user was whenever the screen is recreated, for example on rotation. The list is downloaded again and the grid comes back at the top, so someone deep in a long category has to scroll down all over again. After recreation, the grid should reopen at the row the user was viewing, as long as the reloaded list still reaches that far.

Today onCreate ignores savedInstanceState beyond passing it to super. Every time the activity is created it starts a fresh ListLoadTask, and onLoaded only sets a new PhotoGridAdapter once every entry has been read. Nothing records how far the grid was scrolled, so a recreated screen always shows position 0. Because the adapter arrives asynchronously, the framework's own view-state restore has nothing to scroll when it runs, and the position is lost.

I want to save the grid's first visible position in onSaveInstanceState and read it back early in onCreate. That value goes into a private field, pendingFirstVisible, under a private key, STATE_FIRST_VISIBLE. It can only be applied after the adapter exists, so onLoaded calls gridView.setSelection right after setAdapter and then clears the field. I prefer a field to a local captured by the anonymous ListLoadTask because onSaveInstanceState also needs the value. If the screen is recreated twice before the download finishes, the grid has no adapter yet, and getFirstVisiblePosition would report 0 and wipe out the position the user actually had. So while getAdapter() is still null, onSaveInstanceState writes the pending value back instead. Both the key and the field are private, so no caller sees a new name. CATEGORY_NAME, selectedPosition and the arrays are left alone.

The list comes from the server on every load, so it can be shorter than it was before recreation. The saved position is applied only if it is greater than 0 and smaller than photos.size(). Otherwise the grid stays at the top, exactly as it does now. Zero is skipped on purpose, since setSelection(0) would change nothing. A fresh start from the categories screen has no saved state, so pendingFirstVisible stays 0 and behaviour is unchanged. The existing check that taps item 1 of a two-photo "Good Day" grid should still pass as it does today. The tap path is untouched too: CategoryItemClickListener still sets selectedPosition from the tapped position, and the fallback listener still reads it together with the images and folders arrays.

For example, suppose a user scrolls so that item 14 is first on screen and then rotates. Today the new instance loads the list and shows items from 0. With the change, 14 is saved, and if the reloaded list has 20 entries the grid opens with item 14 at the top. If the server now returns only 12 entries, 14 is not below 12, so the grid opens at the top as before.

A test should recreate the activity after scrolling a long list and assert that getFirstVisiblePosition matches the value from before. It should also cover the shorter-list case, where the position falls back to 0. A third case should recreate the activity before the first load completes and check that the position saved earlier still survives. The comment above setAdapter also needs to say that the saved position is applied after the adapter is set.

@@ -51,10 +51,20 @@
      */
     public String[] images = new String[0];
     public String[] folders = new String[0];
+    /**
+     * Saved-state key for the first grid position on screen, so a recreated screen (for example
+     * after rotation) reopens at the same row instead of the top.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /** Position to scroll to once the list has loaded; 0 means the top. */
+    private int pendingFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         setContentView(R.layout.activity_category_item);
         String name = getIntent().getStringExtra(CATEGORY_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,9 +100,23 @@
                     JSONObject item = list.getJSONObject(i);
                     photos.add(new PhotoItem(folders[i] = item.getString("folder"), images[i] = item.getString("image")));
                 }
-                // The adapter is set only after every entry has been read.
+                // The adapter is set only after every entry has been read; a saved position is
+                // applied after that, and only if the reloaded list still reaches it.
                 gridView.setAdapter(new PhotoGridAdapter(CategoryItem.this, photos, columnWidth));
+                if (pendingFirstVisible > 0 && pendingFirstVisible < photos.size()) {
+                    gridView.setSelection(pendingFirstVisible);
+                }
+                pendingFirstVisible = 0;
             }
         }.execute(AdConfig.serverUrl + "/photos/" + name.replace(" ", "%20") + ".json");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the grid shows nothing, so the position still waiting to be
+        // applied is carried over instead of the grid's 0.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getAdapter() != null
+                ? gridView.getFirstVisiblePosition() : pendingFirstVisible);
+    }
 }
